The ask-to-speak reminder can appear with an empty message body. In a view-only meeting where the user's audio type is 2, the dialog swaps the default reminder text for text describing the available ways to speak. When the conference supports neither VoIP nor telephony, or has no view-only telephony users, no alternative applies and the body ends up blank, leaving only a title and two buttons. In that case the dialog should keep its default reminder message. When one or both options are available, the text must stay exactly as it is today.

The dialog starts by giving the builder a title, the default message `zm_alert_remind_ask_speak_content_267230`, and the two buttons. It then runs a chain of early returns. Each of them hands back `builder.create()` with that default message untouched. Only when the meeting is view-only, `getMyself()` returns a user, the conference context is non-null, and `MeetingUtils.getAudioStatus(0)` reports audio type 2 does the method reach the tail that rebuilds the message.

The tail computes two flags. `isVoipAvailable` is simply `!confContext.notSupportVoIP()`. `isCnAvailable` requires `getViewOnlyTelephonyUserCount()` to be above zero and `notSupportTelephony()` to be false. A `StringBuilder` is then filled through an if / else-if / else-if chain, and `builder.setMessage(sb.toString())` runs every time, whatever the chain appended.

The defect is the fall-through case. If both flags are false, none of the three branches runs, the builder stays empty, and `setMessage("")` replaces the default reminder with an empty string. The inline comment in the file even admits this: with neither option, nothing is appended and setMessage still replaces the default text. The user gets a dialog that asks them to unmute or stay muted with no explanation at all. That is worse than every early return in the method, since each of those keeps the default text.

Take a concrete input. The meeting is view-only, the user is present, audio type is 2, `notSupportVoIP()` returns true, and the telephony user count is 0. Today `isVoipAvailable` is false and `isCnAvailable` is false, so the message becomes "". With the fix, the same input leaves the default `zm_alert_remind_ask_speak_content_267230` text on the builder, just as if any earlier check had failed.

A second input shows what must not move. With VoIP supported, a telephony user count of 3 and telephony supported, both flags are true. Today the message is the `_1_` text, then "\n\n", then the `_2_` text formatted with the user's attendee ID. After the fix it must be the same string character for character. The VoIP-only and telephony-only cases must also keep producing just the one text.

I could patch this in place by guarding `builder.setMessage` with `sb.length() > 0`. That hides the rule inside a length check, though: an empty result would stand for "no alternative applies" only by accident. I prefer to move the message construction into a small private helper that takes the user and the conference context. It returns null when neither option is available and the composed text otherwise. `onCreateDialog` then sets the message only when the helper returns something, which matches the shape of the early returns above it: every "nothing to say" case leaves the default alone.

Inside the helper I check the no-option case first and return null before calling `getString`. This has a small side benefit: the attendee-ID string is formatted only when it will actually be shown. The composition also becomes two independent ifs, VoIP text first and then telephony text with a "\n\n" separator when something precedes it. That produces the same three non-empty results as the current else-if chain, in the same order, with the same separator. I keep the flag computations verbatim so the availability rules do not drift.

The helper stays private. Subclasses only implement `onUnmute`, and `AllowTalkDialog` overrides only that. The abstract method, the button wiring and the class signature stay untouched, so that subclass keeps compiling and behaving as before. The helper calls `getString`, which needs the fragment attached. It runs only after the `getActivity()` null check has passed, just like the current code.

Some comments become false or incomplete and need mending. The header comment says the message is rebuilt once all checks pass. It now also has to say that the default stays when neither alternative is available. The comment above the early returns says each early return keeps the default. I extend it to cover the new no-option case. The long example comment that describes the empty-message behaviour goes away with the code it describes. Its accurate part, the both-available layout, moves to the helper's documentation.

There are a few edge cases. A null `user` or `confContext` cannot reach the helper, because the earlier returns already catch them, so the helper dereferences both safely. A telephony count of exactly 0 counts as unavailable, because the comparison is strictly greater than zero. `notSupportTelephony()` returning true also makes telephony unavailable even with a positive count. Both paths now lead to the default message instead of an empty one when VoIP is also unsupported. `getAttendeeID()` is formatted only in the telephony branch, just as it effectively is today in terms of what is displayed.

A test should pin down the four flag combinations under the view-only, audio-type-2 preconditions. Neither available must give the default content string. VoIP only must give exactly the `_1_` text. Telephony only must give exactly the `_2_` text with the attendee ID. Both must give `_1_` + "\n\n" + `_2_`. It is also worth asserting that the message is never empty on any path through `onCreateDialog`, since that is the invariant this change restores.

Nothing outside the dialog's message text changes. The title, button labels, listener behaviour, the conditions that trigger the alternative text, and the text itself whenever at least one option is available all stay as they are. The only visible difference is that a case which used to show a blank body now shows the standard reminder.

@@ -4,7 +4,7 @@
  * message stay unless every check passes: the meeting is view-only, the local user is known, the
  * conference context is non-null and audio status 0 reports an audio type equal to 2. Only then is
  * the message rebuilt from one or both alternative texts, chosen by whether VoIP and telephony are
- * available.
+ * available; when neither is available the default message stays as well.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -64,7 +64,7 @@
                             }
                         });
         // Each early return from here on keeps the default message that was set on the builder
-        // above.
+        // above, and so does the view-only case in which neither alternative text applies.
         if (!ConfInstMgr.getInstance().getDefaultConfInst().isViewOnlyMeeting()) {
             return builder.create();
         }
@@ -84,26 +84,40 @@
             return builder.create();
         }
 
-        String voipMsg = getString(R.string.zm_alert_remind_ask_speak_content_1_267230);
-        // The attendee ID of the local user is formatted into the second alternative text.
-        String cnMsg = getString(R.string.zm_alert_remind_ask_speak_content_2_267230, user.getAttendeeID());
+        String viewOnlyMsg = buildViewOnlyMessage(user, confContext);
+        // Only a composed alternative replaces the default message; when neither VoIP nor
+        // telephony is available the text set on the builder above is kept.
+        if (viewOnlyMsg != null) {
+            builder.setMessage(viewOnlyMsg);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Composes the view-only message from the VoIP text and the attendee text. With both available
+     * the result is the VoIP text, a blank line, then the attendee text. Returns null when neither
+     * VoIP nor telephony is available, so the caller keeps the default message.
+     */
+    private String buildViewOnlyMessage(CmmUser user, IDefaultConfContext confContext) {
         boolean isVoipAvailable = !confContext.notSupportVoIP();
         // Telephony counts as available only when the view-only telephony user count is above zero
         // and the context does not report telephony as unsupported.
         boolean isCnAvailable = ConfInstMgr.getInstance().getDefaultConfInst().getViewOnlyTelephonyUserCount() > 0 && !confContext.notSupportTelephony();
+        if (!isVoipAvailable && !isCnAvailable) {
+            return null;
+        }
+
         StringBuilder sb = new StringBuilder();
-        // Example: with both available the message is the VoIP text, a blank line, then the
-        // attendee text; with neither, nothing is appended and setMessage still replaces the
-        // default text with this result.
-        if (isVoipAvailable && isCnAvailable) {
-            sb.append(voipMsg).append("\n\n");
-            sb.append(cnMsg);
-        } else if (isVoipAvailable){
-            sb.append(voipMsg);
-        } else if (isCnAvailable){
-            sb.append(cnMsg);
+        if (isVoipAvailable) {
+            sb.append(getString(R.string.zm_alert_remind_ask_speak_content_1_267230));
         }
-        builder.setMessage(sb.toString());
-        return builder.create();
+        if (isCnAvailable) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            // The attendee ID of the local user is formatted into the second alternative text.
+            sb.append(getString(R.string.zm_alert_remind_ask_speak_content_2_267230, user.getAttendeeID()));
+        }
+        return sb.toString();
     }
 }
